The three package lookups in PackageUtil each carry their own copy of the PackageManager call, and the copies have drifted. The version code and version name lookups request configuration data that nothing reads, while the plain package info lookup requests none. Leftover locals also hide which fallback a missing package gives. Please bring the lookups down to one shared query that asks only for what is needed, so that a later change is made once. Callers must notice nothing: the same results, the same fallbacks of null, 0 and empty string, and the same log levels and messages.

Three methods here do the same thing first: they get the PackageManager from the context and ask it for a PackageInfo by name. getPackageInfo2 does it in one chained call with flags 0, while getVersionCode and getVersionName each store the manager in a local and pass GET_CONFIGURATIONS. After that they differ only in what they read from the result and in what they do when the package is missing.

The flag difference has no purpose that I can find in the code. GET_CONFIGURATIONS fills in the hardware and feature preferences a package declares, and neither version method touches those. The version name and both forms of the version code are basic PackageInfo fields that the platform fills in whatever the flags are. So flags 0 is enough for all three lookups, and it is also what getPackageInfo2 must keep, because that method hands the whole object to its callers.

The locals add their own noise. In getPackageInfo2, packageInfo is set to null, never reassigned, and then returned from the catch block, so a reader has to trace it to learn that the fallback is simply null. In getVersionName, versionName starts as an empty string, is overwritten on success and is returned from two places. Writing null and the empty string directly in the catch blocks states the fallback where it applies.

I want one private method that runs the query and lets NameNotFoundException through. The tempting alternative is to have the version methods call getPackageInfo2 and test for null, but that changes what gets logged: a missing package would first produce the warning "packageInfo failed", and a null context would be logged and come back as null where the version methods throw today. A helper that catches the exception itself would have to take a level, a message and a fallback, which is more machinery than the duplication it removes. Also, getVersionName logs the exception's own message, so it needs the exception in hand.

For getVersionCode I also move the API level choice into a small private method that takes a PackageInfo. All three public methods then have one shape: return the value from the try, or log and return the fallback from the catch. The choice now runs inside the try block, but that hides nothing, since reading a version code cannot raise NameNotFoundException, the only type caught. The existing comment about the major version bits stays directly above the expression it explains.

Take an installed package with version code 5 and major version 1. On API 27 the present code returns 5, and on API 28 it returns 4294967301, because the long form carries the major part in its upper 32 bits. The new code evaluates the same expression on the same fields and gives the same two numbers. For a name such as com.example.missing, both versions log the error "packageInfo not exist:com.example.missing" and return 0.

The version name has a subtler pair of cases: a missing package gives an empty string, while an installed package that declares no version name gives null. Today that is recorded in a comment beside the local that goes away, so I move the statement to the method's Javadoc, where callers are likelier to meet it. A null context still fails with a NullPointerException in both version methods, because the dereference merely moves into the helper and the catch does not cover it.

No signature changes, so nothing else has to follow. The update check compares its version code with getAppVersionCode, and the header interceptor turns the same number into a string; both keep getting the same long. A test should pin down the three fallbacks for a missing package with their log levels and texts, the null version name of an installed package, and the version code on both sides of API 28. With a mocked PackageManager, any stub that expects GET_CONFIGURATIONS would have to expect 0 instead.

@@ -21,13 +21,22 @@
             Logger2.warn(TAG, "getAppInfo context is null");
             return null;
         }
-        PackageInfo packageInfo = null;
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0);
+            return loadPackageInfo(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.warn(TAG, "packageInfo failed");
-            return packageInfo;
+            return null;
         }
+    }
+
+    /**
+     * The one lookup behind the public methods. It asks for no optional package data, since the
+     * version fields are always filled in. A missing package is left to the caller, because each
+     * public method has its own log line and fallback.
+     */
+    private static PackageInfo loadPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     public static long getAppVersionCode(Context context) {
@@ -35,14 +44,15 @@
     }
 
     public static long getVersionCode(Context context, String packageName) {
-        PackageInfo packageInfo;
-        PackageManager packageManager = context.getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return toVersionCode(loadPackageInfo(context, packageName));
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.error(TAG, "packageInfo not exist:" + packageName);
             return 0L;
         }
+    }
+
+    private static long toVersionCode(PackageInfo packageInfo) {
         // Before API 28 only the int versionCode exists; from 28 on, the long form also carries
         // the major version bits.
         return Build.VERSION.SDK_INT < 28 ? packageInfo.versionCode : packageInfo.getLongVersionCode();
@@ -52,17 +62,16 @@
         return getVersionName(context, context.getPackageName());
     }
 
+    /**
+     * Returns an empty string if the package is missing, while an installed package without a
+     * version name yields null rather than empty.
+     */
     public static String getVersionName(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        // Stays empty if the package is missing, while an installed package without a version name
-        // yields null rather than empty.
-        String versionName = "";
         try {
-            versionName = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
-            return versionName;
+            return loadPackageInfo(context, packageName).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.info(TAG, "getVersionName:" + e.getMessage());
-            return versionName;
+            return "";
         }
     }
 }
